The links dialog is supposed to offer a chapter's videos as well as its reference links, but users can only ever reach the links. Nothing on screen switches sections. Even the code path meant for videos sets the "Videos" heading and then loads links. Two related problems also need fixing. An empty reply leaves the previous section's rows on screen. A slow reply for one section could replace the list of the section the user has moved to. Users should be able to switch between links and videos from the dialog heading, see the matching content or a clear "nothing found" state, and never see rows from the wrong section.

Right now the dialog has two loaders. apiLinks posts to API_ChapterLinkList.aspx, and apiVideos posts to API_ChapterVideoList.aspx. Each fills its own list and builds its own adapter: setAdapterLink for links and setAdapter for videos. The two section methods do not match their headings, though. selectLink sets "Reference Links" and queues apiLinks. selectVideo sets "Videos" and also queues apiLinks. So even if selectVideo ran, the user would get links under a videos heading. The only click listener onCreateView attaches is listenerClose, on imgClose. The field listenerVideo exists, but nothing hands it to a view. In practice apiVideos runs only through the "Video" retry in showNoServer, and that retry is only created by a failed video request. The videos half of the class is unreachable.

The first part of the fix is therefore simple. selectVideo must call apiVideos, and the user needs some control that leads to it. The only section-related view this class already touches is lblVideosPath, which is the heading that names the current section. I make that heading the switch: tapping it loads whichever section is not showing. The code already names the sections "Link" and "Video", because those are the titles showNoServer uses to choose a retry. I keep those exact strings for a new currentSection field. That way the retry titles, the section state and the checks on replies all share one vocabulary. I leave listenerVideo and listenerLink alone, because other code may refer to them. The new listener only chooses between selectLink and selectVideo, based on currentSection.

Once switching exists, the way replies are handled becomes a real problem. Both onSuccess handlers begin with "if (jsonArray == null || jsonArray.length() <= 0) return;". Before switching existed, that only meant a refresh with no rows left the old rows in place. With switching, it means this: the user opens videos, the server has none, and the links adapter stays on screen under the "Videos" heading. The field comments even state the rule: lists are cleared and refilled only when a non-empty array arrives. I change the rule. Every reply for the current section clears its list first. The loop then runs over a count that is zero for a null array. When nothing was added, the existing else branch runs. That branch calls showErrorMessage("No Video Found !!!") or showErrorMessage("No Link Found !!!"), and until now the early return made it unreachable.

In the links handler, that else branch has a latent crash. It tests "jsonArray.length() > 0" without a null check. It was harmless while the early return filtered out null, but with the return gone a null reply would throw. A NullPointerException is not caught by the JSONException handler. The video handler already uses "jsonArray != null && jsonArray.length() > 0", so I give the link handler the same guard. I also clear the RecyclerView adapter in both empty branches before showing the message. The list has just been cleared, while the old adapter still holds a reference to it. Detaching the adapter means the hidden RecyclerView never lays out an adapter whose item count no longer matches its data.

The second problem comes from asynchronous replies. Say the user opens the dialog, the links request is still pending, and the user taps the heading to go to videos. When the links reply arrives, its onSuccess would call showData and setAdapterLink, so the links take over the videos section. Failures behave the same way: a late links failure would open the "No Chapters Found !!" panel and a retry sheet on top of the videos. Each callback therefore checks isCurrentSection with its own tag and drops the reply when the user has moved on. I also check currentSection inside the task that selectLink and selectVideo post. That task runs after View.post, and two quick taps could otherwise queue a request for a section the user has already left.

I considered cancelling the in-flight request instead. ApiUtil is only ever constructed here and fired with request(). This class keeps no handle to cancel it, and I would rather not widen that interface for this change. Dropping the stale reply is enough for correctness: the only cost is a response nobody uses. The retry sheet needs no extra guard either. A retry issued after a switch produces a reply for the other section, and the same check drops it.

While a new request is loading, the list should not keep showing the other section's rows. selectVideo and selectLink now call showData first. They then put up the last loaded list for their section, or detach the adapter when that list is empty. This gives the stored lists a purpose. Going back to links shows the links from the earlier reply at once, and the new request then refreshes them. Calling showData also clears any error panel left by the other section, such as "No Link Found !!!", so that message does not linger under the "Videos" heading. If the device turns out to be offline, the posted task still ends in showNoInternet, which hides the list exactly as it does today.

Here is a concrete case with a chapter that has two links and no videos. Under the current code, the dialog opens on links and shows two rows, and the user has no way to reach videos. Even a direct call to selectVideo would request API_ChapterLinkList.aspx and redraw the same two rows under "Videos". With the new behaviour, tapping the heading sets currentSection to "Video" and changes the heading to "Videos". The list is emptied, because listVideos is empty, and apiVideos is requested. The server answers with an empty array, so listVideos stays empty and the adapter is detached. The inline panel reads "No Video Found !!!", and the message sheet shows the same text. Tapping the heading again immediately shows the two cached links, then refreshes them from API_ChapterLinkList.aspx.

Now the race case. The links request is pending when the user switches to videos, and the video reply returns three rows before the links reply arrives. Today, with apiVideos somehow reachable, the later links reply would call setAdapterLink and replace the three videos. With the section check, the links onSuccess returns at once because currentSection is "Video". The three videos stay, and the links list is not touched at all.

There are a few edge cases. The first request made from onCreateView goes through selectLink. currentSection starts as "Link" and listLink starts empty, so the first screen behaves as before: the list is emptied and the links request is queued. A JSONException partway through the loop still leaves the entries parsed before it in the list, and the adapter is still not rebuilt. That is the existing behaviour, and the comment there stays accurate. All the callbacks and the switch run on the main thread, as the posted tasks and the view code already assume, so currentSection needs no synchronisation. The tap handler in setAdapterLink also calls showErrorMessage, when a link has no URL. That path has nothing to do with sections, so it stays unguarded.

The comments need to follow the new behaviour. The file header now covers the heading switch, the cached lists and the dropped replies. The listVideos and listLink comments describe the clear-every-reply rule. The selectVideo javadoc no longer says the request made there is apiLinks. The apiVideos javadoc no longer says the "Video" retry is its only caller. The two onSuccess comments that promised an empty reply leaves the screen as it was are rewritten.

Callers are not affected. SMFragment still builds the dialog with the three-argument constructor, and nothing public is renamed. The requests keep the same endpoints and the same RegistrationId, ChapterId and DK parts, so the server sees nothing new. The only new traffic is the video list request, which the endpoint already serves.

A test should cover four things. Tapping the heading alternates the heading text and the endpoint requested. An empty or null reply detaches the adapter and shows "No Video Found !!!" or "No Link Found !!!", and a null links reply does not throw. A reply or failure tagged with the other section leaves the current list and panel alone. A section loaded once reappears immediately when the user switches back to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists a chapter's reference links or videos fetched from the
  * server, and opens a tapped link in a viewer app or a tapped video in VimeoActivity. onCreateView
- * records a screen view in the local database, sets up the list, and calls selectLink. selectLink
- * defers apiLinks until the list view runs its posted task, or shows the no-internet state when
- * there is no connection. The API callbacks either fill the shared listLink or listVideos and
- * replace the RecyclerView adapter, or send failures to showErrorMessage or showNoServer. Those
- * set an inline empty state and post a bottom sheet. The subject, chapter and chapter id come only
- * from the three-argument constructor.
+ * records a screen view in the local database, sets up the list, and calls selectLink. Tapping the
+ * section heading switches between the links and the videos sections. selectLink and selectVideo
+ * show the section's last loaded list at once, then defer apiLinks or apiVideos until the list
+ * view runs its posted task, or show the no-internet state when there is no connection. Replies
+ * for a section the user has left are dropped. The API callbacks either fill listLink or
+ * listVideos and replace the RecyclerView adapter, or send failures and empty replies to
+ * showErrorMessage or showNoServer. Those set an inline empty state and post a bottom sheet. The
+ * subject, chapter and chapter id come only from the three-argument constructor.
  */
 package com.cynorix.examonline.dailog;
 
@@ -69,13 +71,14 @@
     FragmentLinkListBinding binding;
     PrefManager prefManager;
     /**
-     * Holds the most recent non-empty video response. It is cleared and refilled only when a
-     * non-empty array arrives, so an empty reply leaves the earlier entries in place.
+     * Holds the videos of the latest reply for the videos section. Every reply clears it first,
+     * so an empty reply leaves it empty. selectVideo shows it again right away when the user
+     * returns to the videos section.
      */
     List<Videos> listVideos = new ArrayList<>();
     /**
-     * Holds the most recent non-empty link response, with the same clear-and-refill rule as
-     * listVideos.
+     * Holds the links of the latest reply for the links section, with the same clear-and-refill
+     * rule as listVideos; selectLink shows it again when the user returns to links.
      */
     List<Link> listLink = new ArrayList<>();
     /**
@@ -100,6 +103,22 @@
     private View.OnClickListener listenerLink = view -> {
         selectLink();
     };
+
+    /**
+     * The section the dialog shows: "Link" for reference links or "Video" for videos. The values
+     * match the titles showNoServer uses, and replies for the other section are dropped.
+     */
+    String currentSection = "Link";
+
+    /**
+     * Tapping the heading switches to the other section.
+     */
+    private View.OnClickListener listenerSwitch = view -> {
+        if (isCurrentSection("Video"))
+            selectLink();
+        else
+            selectVideo();
+    };
     String subjectName ;
     String chapterName ;
     String chapterId ;
@@ -174,6 +193,10 @@
 
         // CLOSE DIALOG
         binding.imgClose.setOnClickListener(listenerClose);
+
+        // SWITCH SECTION: the heading reads "Reference Links" or "Videos", and tapping it loads
+        // the other one.
+        binding.lblVideosPath.setOnClickListener(listenerSwitch);
 
 
         return view;
@@ -286,17 +309,60 @@
     }
 
     /**
-     * Sets the heading to "Videos" and, on the list's next posted run, requests data when online
-     * or shows the no-internet state. The request made here is apiLinks.
+     * Switches to the videos section: sets the heading to "Videos", shows the videos already in
+     * listVideos (or an empty list), and on the list's next posted run requests fresh videos with
+     * apiVideos when online or shows the no-internet state.
      */
     private void selectVideo() {
         try {
+            currentSection = "Video";
             if (getActivity() != null) {
                 binding.lblVideosPath.setText("Videos");
             }
+            // The rows of the other section must not stay under the "Videos" heading while the
+            // request runs, so the list shows the last loaded videos or nothing.
+            showData();
+            if (!listVideos.isEmpty())
+                setAdapter(listVideos);
+            else
+                binding.recyclerView.setAdapter(null);
             // View.post queues the task until the view is attached, which is why this also works
             // when called from onCreateView.
             binding.recyclerView.post(() -> {
+                // The user may have switched back before the task ran; then nothing is requested.
+                if (!isCurrentSection("Video"))
+                    return;
+                if (isInternet()) {
+                    apiVideos();
+                } else {
+                    showNoInternet();
+                }
+            });
+        } catch (Resources.NotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Switches to the links section: sets the heading to "Reference Links", shows the links
+     * already in listLink (or an empty list), and then fetches links the same deferred way as
+     * selectVideo.
+     */
+    private void selectLink() {
+        try {
+            currentSection = "Link";
+            if (getActivity() != null) {
+                binding.lblVideosPath.setText("Reference Links");
+            }
+            showData();
+            if (!listLink.isEmpty())
+                setAdapterLink(listLink);
+            else
+                binding.recyclerView.setAdapter(null);
+
+            binding.recyclerView.post(() -> {
+                if (!isCurrentSection("Link"))
+                    return;
                 if (isInternet()) {
                     apiLinks();
                 } else {
@@ -309,31 +375,18 @@
     }
 
     /**
-     * Sets the heading to "Reference Links" and then fetches links the same deferred way as
-     * selectVideo.
-     */
-    private void selectLink() {
-        try {
-            if (getActivity() != null) {
-                binding.lblVideosPath.setText("Reference Links");
-            }
-
-            binding.recyclerView.post(() -> {
-                if (isInternet()) {
-                    apiLinks();
-                } else {
-                    showNoInternet();
-                }
-            });
-        } catch (Resources.NotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+     * Tells whether the given section ("Link" or "Video") is the one the dialog shows. Replies
+     * and failures for any other section are ignored.
+     */
+    private boolean isCurrentSection(String section) {
+        return section.equals(currentSection);
     }
 
     /**
      * Asks API_ChapterVideoList.aspx for the chapter's videos. It sends the user id, the chapter
-     * id and a device key, and fills listVideos from the JSON array in the reply. Here the only
-     * caller is the retry in showNoServer with title "Video".
+     * id and a device key, and fills listVideos from the JSON array in the reply. It is called by
+     * selectVideo and by the retry in showNoServer with title "Video"; its replies are used only
+     * while the videos section is shown.
      */
     private void apiVideos() {
         try {
@@ -358,12 +411,16 @@
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
                     try {
-                        // A null or empty array returns without touching the list or the view, so
-                        // the previous content or empty state stays on screen.
-                        if (jsonArray == null || jsonArray.length() <= 0)
+                        // A reply that arrives after the user switched to links is dropped, so it
+                        // cannot replace the links on screen.
+                        if (!isCurrentSection("Video"))
                             return;
+                        // Every reply replaces the stored videos; a null or empty array leaves
+                        // listVideos empty and shows the "No Video Found !!!" state below instead
+                        // of keeping rows the server no longer lists.
                         listVideos.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each field falls back to "" when its key is absent. The literal text
                             // "u0027" is replaced by an apostrophe and "u0026" by an ampersand.
@@ -384,6 +441,9 @@
                             showData();
                             setAdapter(listVideos);
                         } else {
+                            // The old adapter still points at the list that was just cleared, so
+                            // it is detached before the empty state is shown.
+                            binding.recyclerView.setAdapter(null);
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 showErrorMessage("No Video Found !!!:~:" + jsonArray.toString());
                             } else {
@@ -398,15 +458,19 @@
                     }
                 }
 
+                // Failures that arrive after the user switched to links are dropped too, so they
+                // cannot cover the links with an error panel or sheet.
                 @Override
                 public void on209(String message) {
-                    showErrorMessage(message);
+                    if (isCurrentSection("Video"))
+                        showErrorMessage(message);
 
                 }
 
                 @Override
                 public void onNullResponse() {
-                    showErrorMessage("NULL RESPONSE");
+                    if (isCurrentSection("Video"))
+                        showErrorMessage("NULL RESPONSE");
 
                 }
 
@@ -414,19 +478,22 @@
                 public void onExceptionFired(String ex) {
                     // Exceptions, HTTP 400 and transport failures all open the retry sheet tagged
                     // "Video", so a retry calls apiVideos again.
-                    showNoServer("Video", ex);
+                    if (isCurrentSection("Video"))
+                        showNoServer("Video", ex);
 
                 }
 
                 @Override
                 public void on400(String message) {
-                    showNoServer("Video", message);
+                    if (isCurrentSection("Video"))
+                        showNoServer("Video", message);
 
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showNoServer("Video", t.getLocalizedMessage());
+                    if (isCurrentSection("Video"))
+                        showNoServer("Video", t.getLocalizedMessage());
 
                 }
             }).request();
@@ -456,12 +523,13 @@
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
                     try {
-                        // As with videos, an empty reply leaves the screen as it was instead of
-                        // showing an empty state.
-                        if (jsonArray == null || jsonArray.length() <= 0)
+                        // As with videos, a reply for a section the user has left is dropped, and
+                        // a null or empty array empties listLink and shows "No Link Found !!!".
+                        if (!isCurrentSection("Link"))
                             return;
                         listLink.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // LinkId is taken as-is, while FileID reads the same ChapterLinkId key
                             // through the "u0027"/"u0026" replacements, so the two can differ only
@@ -482,7 +550,8 @@
                             showData();
                             setAdapterLink(listLink);
                         } else {
-                            if (jsonArray.length() > 0) {
+                            binding.recyclerView.setAdapter(null);
+                            if (jsonArray != null && jsonArray.length() > 0) {
                                 showErrorMessage("No Link Found !!!:~:" + jsonArray.toString());
                             } else {
                                 showErrorMessage("No Link Found !!!");
@@ -496,29 +565,34 @@
 
                 @Override
                 public void on209(String message) {
-                    showErrorMessage(message);
+                    if (isCurrentSection("Link"))
+                        showErrorMessage(message);
 
                 }
 
                 @Override
                 public void onNullResponse() {
-                    showErrorMessage("NULL RESPONSE");
+                    if (isCurrentSection("Link"))
+                        showErrorMessage("NULL RESPONSE");
                 }
 
                 @Override
                 public void onExceptionFired(String ex) {
                     // Failures are tagged "Link", so the retry in showNoServer calls apiLinks.
-                    showNoServer("Link", ex);
+                    if (isCurrentSection("Link"))
+                        showNoServer("Link", ex);
                 }
 
                 @Override
                 public void on400(String message) {
-                    showNoServer("Link", message);
+                    if (isCurrentSection("Link"))
+                        showNoServer("Link", message);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showNoServer("Link", t.getLocalizedMessage());
+                    if (isCurrentSection("Link"))
+                        showNoServer("Link", t.getLocalizedMessage());
                 }
             }).request();
         } catch (Exception e) {
